The host app example waits a fixed ten seconds for alice's recent chats and then quietly goes on. On a slow machine that may not be long enough, and on a fast one there is no way to shorten it. When the list stays empty, the output cannot tell a late server reply from an empty list. When it does fill, only the rows that got views are printed, and nothing says that more chats exist. I want the wait to be adjustable from the Maven command line, and the output to say plainly when the wait ran out and when chats are left off screen.

Today the example builds the main activity and then polls. While the recycler view has no adapter or an adapter with zero items, and the clock has not passed a deadline of ten seconds from now, it idles the main looper and sleeps 20 ms. After one last idle it prints the tab texts and then one line per child of the recycler view. The ten seconds is a literal inside the test method, so nobody running the example can change it without editing the source. When the deadline passes, nothing is printed about it. The "Recent chats of alice" header is followed by no rows, and the reader has to guess why.

A second gap sits in the printing loop. The comment says only rows currently bound to views are printed, not every adapter item, but the output never says so. With a 640dp tall screen and a longer list, someone reading the console sees a handful of rows and may think that is everything the server sent.

I want to fix both, because both are about making the example's output match what really happened. For the wait I'll read a system property, example.waitMillis, and fall back to 10_000 when it is unset or blank. A system property fits how the file already documents its use, as a single mvn command line, and Maven's test runner probably forwards -D user properties to the forked test JVM. Robolectric's sandbox shares the JVM's system properties, so the test can read it with System.getProperty. I'll mention the property in the class javadoc next to the existing run command, since users must type its name. I'll keep the default and the property name as private constants at the top of the class.

I'll parse the value with Long.parseLong instead of Long.getLong. Long.getLong silently returns the default on garbage, and then a typo such as "30s" would run with ten seconds while the user believes they asked for thirty. A value that does not parse, or is negative, throws IllegalArgumentException naming the property and the bad value. It throws inside the test method before the loop and still inside the try, so the finally still stops the server. Zero is allowed and means "don't wait". The loop body never runs, the trailing idle still happens, and the example reports on whatever the first layout produced.

The loop condition repeats the null-adapter check that I also need after the loop and again when printing. So I'll pull it into a small helper, itemCount(RecyclerView), that returns 0 while there is no adapter and getItemCount() otherwise. The condition itemCount(recent) == 0 is exactly the old pair of tests: null adapter or zero items. The polling behaviour is therefore unchanged apart from the deadline coming from the property. I'll rewrite the loop comment, which currently says "After 10 seconds it gives up", so it names the property and states the report.

After the final idle, if itemCount is still zero, the example prints one line: no recent chats arrived within N ms. I word it so it stays true in both cases, whether the server was slow or alice simply has nothing. I print it after the final idle rather than right when the loop exits, because that idle may still deliver the reply. If it does, the message would be wrong.

For the rows, after the existing loop I compare recent.getChildCount() with itemCount(recent). When fewer children exist than items, I print an indented note such as "(4 of 12 recent chats bound to rows; the rest are off screen)". When the counts match, nothing extra appears, so a short list produces the same output as today. I considered scrolling through every adapter position to print all items. Under Robolectric, though, that depends on layout passes being driven correctly after each scroll, and it would change what the example claims to show. Reporting the count is honest and cheap.

Two examples make this concrete. With no property set and a server that answers with twelve chats of which four fit, the current lines print the tabs, the header and four rows. The new lines print the same and then the "4 of 12" note. Running with -Dexample.waitMillis=0 against a server that has not answered by the first idle: today that command has no effect and the loop waits up to ten seconds. With the new lines the loop is skipped, the example prints "No recent chats arrived within 0 ms; going on with what is shown." before the tabs, the header has no rows after it, and the screenshot is still written. A value of "abc" now fails the run with a message naming example.waitMillis.

Nothing else in the file depends on the wait or the counts. The screenshot path, the texts helper and the Config qualifiers stay as they are. The only visible differences are the two new console lines, which appear only in the cases described, and the new property. To check this by hand I would run once with a tiny wait to see the timeout line, once normally to see the rows plus the note when the list overflows, and once with a malformed value to confirm the run fails instead of silently using ten seconds.

@@ -31,11 +31,17 @@
  * The host app, with Robolectric as its Android host: starts the stand-in chat server, signs
  * alice in, opens the SDK's main screen, prints what it shows and saves a screenshot to
  * target/host-app-example.png. Run: mvn -B test -Dtest=HostAppExample
+ * Add -Dexample.waitMillis=30000 (for example) to wait longer, or less, for the recent chats;
+ * the default is 10 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostAppExample {
+
+    /** System property that sets how long to wait for the recent chats, in milliseconds. */
+    private static final String WAIT_PROPERTY = "example.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     @Test
     public void opensTheMainScreen() throws Exception {
@@ -45,21 +51,32 @@
             RecyclerView recent = activity.findViewById(R.id.recycler_view);
             // The list fills in asynchronously from the server's reply, so the loop keeps idling
             // the main looper to run posted callbacks, and sleeps to let other threads progress.
-            // After 10 seconds it gives up and the test goes on with whatever is shown.
-            long end = System.currentTimeMillis() + 10_000;
-            while ((recent.getAdapter() == null || recent.getAdapter().getItemCount() == 0)
-                    && System.currentTimeMillis() < end) {
+            // After the wait (10 seconds unless -Dexample.waitMillis says otherwise) it gives up
+            // and the test goes on with whatever is shown, saying so in its output.
+            long waitMillis = waitMillis();
+            long end = System.currentTimeMillis() + waitMillis;
+            while (itemCount(recent) == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             // A final idle lets the last posted update lay out rows before they are read.
             shadowOf(Looper.getMainLooper()).idle();
+            if (itemCount(recent) == 0) {
+                System.out.println("No recent chats arrived within " + waitMillis
+                        + " ms; going on with what is shown.");
+            }
 
             System.out.println("Tabs: " + texts(activity.findViewById(R.id.bottom_navigation)));
             System.out.println("Recent chats of alice, from " + server.getBaseUrl() + ":");
             // Only rows currently bound to views are printed, not every adapter item.
             for (int i = 0; i < recent.getChildCount(); i++) {
                 System.out.println("  " + texts(recent.getChildAt(i)));
+            }
+            int shown = recent.getChildCount();
+            int total = itemCount(recent);
+            if (shown < total) {
+                System.out.println("  (" + shown + " of " + total
+                        + " recent chats bound to rows; the rest are off screen)");
             }
 
             View root = activity.getWindow().getDecorView();
@@ -74,6 +91,34 @@
         } finally {
             ExampleHost.stop(server);
         }
+    }
+
+    /**
+     * Reads the wait for the recent chats from the example.waitMillis system property, or
+     * returns the default of 10 seconds when it is not set. A value that is not a
+     * non-negative whole number fails the run rather than being ignored.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, not: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not: " + value);
+        }
+        return millis;
+    }
+
+    /** The number of items the list's adapter holds, or 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
